When submitting an invoice fails, the error alert's OK button closes the invoice screens as well, just as on success. The user loses everything they entered and has to navigate back to start over. On failure, the OK button should only close the alert and leave the invoice screens open, so the user can correct the data and submit again. The success behaviour stays as it is.

Both presenter callbacks call `dismiss()` and then `alertShow2`. The alert's single button closes the alert and then finishes `IncoiceInfoActivity.instance` and `InvoiceListActivity.instance` whenever they are set. That makes sense after a successful request, because the flow is over. On the error path it throws the user out of the invoice screens, and the error message has just told them something went wrong. `onResultError` also restores the button's clickable state, background and label, which shows the intent was to let the user try again. The alert button then removes the screens that a retry would start from.

A tempting alternative is to stop dismissing the sheet on error, so the restored button could be pressed straight away. I expect that would hide the alert. The alert is built with `getContext()` and probably attaches to the activity's content view, which sits beneath the dialog window. The alert would then be covered by the sheet. So I keep the `dismiss()` before the alert and change only what the alert's button does. The user lands back on the invoice screen with their input intact. Submitting from there probably builds a new sheet through `newInstance()` and `setOputDate`, the same way the activity does today.

`alertShow2(String)` is public, so I keep it with its current meaning and make it delegate to a new two-argument version that passes `true`. The new version takes a final boolean saying whether the button also finishes the invoice screens. When the flag is false, the click handler returns right after `mAlert.dismiss()`. `onResultSuccess` is left alone and still goes through the one-argument form. Only `onResultError` switches to passing `false`. The comment above the alert construction describes the unconditional finishing, so it has to mention the condition. The comment in `onResultError` should also explain why the sheet is still dismissed.

Take an error response such as "开票失败". Today the sheet closes, the alert shows that text, and pressing 确定 closes the alert and finishes both `IncoiceInfoActivity` and `InvoiceListActivity`, when they exist. With the new behaviour the sheet still closes and the same text appears, but pressing 确定 only closes the alert. Both activities stay where they were. For a successful response the user still sees "请求开票成功，等待通知。", and pressing 确定 still finishes both screens.

Edge cases are minor. The instance fields were already null-checked and remain so on the finishing path. The error path never touches them now. Any external caller of the one-argument method keeps today's behaviour. A test should drive `onResultError` and check that pressing the alert button leaves both instance activities unfinished. It should also drive `onResultSuccess` and check that both are still finished.

@@ -241,14 +241,26 @@
     private AlertView mAlert;
 
     public void alertShow2(String str) {
-
-        // A one-button alert; pressing it closes the alert and finishes the invoice screens
-        // through their static instance fields, each only if set.
+        alertShow2(str, true);
+    }
+
+    /**
+     * Like alertShow2(String), but finishInvoiceScreens chooses whether pressing the button also
+     * finishes the invoice screens; with false it only closes the alert, so the user stays on the
+     * invoice screen with the entered data and can submit again.
+     */
+    public void alertShow2(String str, final boolean finishInvoiceScreens) {
+
+        // A one-button alert; pressing it closes the alert and, if finishInvoiceScreens is set,
+        // finishes the invoice screens through their static instance fields, each only if set.
         mAlert = new AlertView("", str, null, new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     mAlert.dismiss();
+                    if (!finishInvoiceScreens) {
+                        return;
+                    }
                     if (IncoiceInfoActivity.instance != null) {
                         IncoiceInfoActivity.instance.finish();
                     }
@@ -276,9 +288,10 @@
     @Override
     public void onResultError(String response) {
         // Restores the clickable state, blue background and label that the click handler changed,
-        // so the user can submit again.
+        // so the user can submit again. The sheet is still dismissed so the alert is not covered by
+        // it, but the alert leaves the invoice screens open to correct the data and retry.
         dismiss();
-        alertShow2(response);
+        alertShow2(response, false);
         sureButton.setClickable(true);
         sureButton.setBackground(getResources().getDrawable(R.drawable.btn_blue_circle));
         sureButton.setText("确认提交");
